The row actions of the consortium code view are harder to follow than they need to be. Removing one row and removing several repeat the same preparation in separate branches. Numbering a new row sets the number in two places, and the operator dialog and the remove confirmation both start from values that are never used. Simplify these actions so that each step is written once and a later change cannot reach only one of the copies. What the user sees must stay as it is: the same messages, numbering and dialogs, and the same manager calls for single and multiple removals.

The row actions in this view each do something short, yet the code spreads it over branches that overlap. The clearest case is removal. After the confirmation, the code splits on whether the selection size differs from 1. Both sides fetch the domain object, stamp it with the current user id and hand it to the manager. Only the last step really differs, because several rows go to the list overload and one row goes to the single-object overload.

The cause is that the split comes too early. It is made before the stamping, so the stamping has to exist twice. If someone later needs to set another field before a removal, they have to notice both copies, and missing one would make a single-row removal behave differently from a batch. I want the loop to run for any selection size, and the choice of overload to come after it, when the domain objects are ready.

It is tempting to go further and always send the list, even for one row. I decide against that. The manager has two overloads, and whether they are equivalent for one element is something I would have to check in its implementation; they probably differ at least in how they reach the server. Keeping the size test costs a few lines and preserves the call that is made today. With one selected row, the present code stamps it and calls remove with that object. The new code builds a list of one, stamps the same object, sees size 1 and passes element 0 to the same overload. With three selected rows, both versions stamp three objects in selection order and pass a list of three.

The numbering in add has the same shape on a smaller scale. Both branches end in setNo, and the condition is written as a negated comparison with true. What actually varies is the number, so I compute that first and set it once. If the last row has No 7, the present branch yields 8, and so does the conditional expression. For an empty list the present else branch sets 1, and the new expression also gives 1 without touching the list. I keep the existing conversion through Integer around getNo as it is, since the type of that getter is not something this cleanup should depend on.

The operator process starts with an empty string in cdgCnsrCd that is only ever replaced or ignored, asks the selection for its first element twice, and ends both branches with a return. I read the first element once, show WN006 and leave if it is null, and otherwise open the dialog with its code. I deliberately keep the null test on the first element rather than switching to isEmpty, so the condition is exactly the one in force now. With several rows selected, the first one still decides which code the dialog receives.

The remove confirmation creates a MessageDomain and then overwrites the variable with the configured CN004 entry before anything reads it. Initialising the variable directly from the configuration says the same thing. The comment explaining the replacement would become false, so it has to change to say where the title and text come from.

I considered a shared helper that fetches the selection and shows WN006 for both the operator and the remove action. It would save little, and it would hide a message box inside something that looks like a getter. The two early exits are short enough to stay where they are.

No signature changes, and consortiumOperatorProcess and confirmRemove keep their visibility, so callers and subclasses are unaffected. A test with a fake manager should pin down that one selected row reaches the single-object overload, that two or more reach the list overload in order, and that every object carries the user id beforehand. For numbering, an empty list and a last row of 7 cover both outcomes. For the operator action, an empty selection should give WN006 and no dialog.

@@ -217,20 +217,18 @@
     /** consortium operator process. */
     public void consortiumOperatorProcess(){
         IStructuredSelection selection = (IStructuredSelection) tgv.getSelection();
-        String cdgCnsrCd="";
         // Only the first selected row is used, even when several rows are selected.
-        if(selection.getFirstElement() != null){
-            cdgCnsrCd = ((ConsortiumCodeUo)selection.getFirstElement()).getCdgCnsrCode();
-            
-            ConsortiumOperatorDialog dialog = new ConsortiumOperatorDialog(Display.getDefault().getActiveShell(), cdgCnsrCd);
-            dialog.open();
-            return;
-        }else {
+        ConsortiumCodeUo selected = (ConsortiumCodeUo) selection.getFirstElement();
+        if (selected == null) {
             // WN006 is shown when there is no selection; remove and save also show it when they
             // have nothing to act on.
             MessageHandler.openMessage("WN006");
             return;
         }
+
+        ConsortiumOperatorDialog dialog = new ConsortiumOperatorDialog(Display.getDefault().getActiveShell(),
+                selected.getCdgCnsrCode());
+        dialog.open();
     }
     
     /** Find data. */
@@ -262,12 +260,8 @@
     private void add() {
         List<ConsortiumCodeUo> uos = getInputData();
         ConsortiumCode domain = new ConsortiumCode();
-        if(uos.isEmpty() != true){
-            Integer nextNo = new Integer(uos.get(uos.size()-1).getNo()).intValue() + 1;
-            domain.setNo(nextNo);
-        }else{
-            domain.setNo(1);
-        }
+        int nextNo = uos.isEmpty() ? 1 : new Integer(uos.get(uos.size()-1).getNo()).intValue() + 1;
+        domain.setNo(nextNo);
         ConsortiumCodeUo uo = new ConsortiumCodeUo(domain);
         // The changed and new flags make save() put this row into the insert list.
         uo.setChanged(true);
@@ -291,25 +285,20 @@
         if (confirmRemove() == false)
             return;
 
+        List<ConsortiumCodeUo> targetItems = selection.toList();
+        List<ConsortiumCode> removeItems = new ArrayList<ConsortiumCode>();
+        for (ConsortiumCodeUo target : targetItems) {
+            // The current user id is stamped on each domain object before it is removed.
+            target.getConsortiumCode().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+            removeItems.add(target.getConsortiumCode());
+        }
+
         // Several selected rows go to the list overload of remove; a single row goes to the
         // single-object overload.
-        if (selection.size() != 1) {
-            List<ConsortiumCodeUo> targetItems = selection.toList();
-            List<ConsortiumCode> removeItems = new ArrayList<ConsortiumCode>();
-            for (ConsortiumCodeUo target : targetItems) {
-                // The current user id is stamped on each domain object before it is removed.
-                target.getConsortiumCode().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                removeItems.add(target.getConsortiumCode());
-            }
-
+        if (removeItems.size() == 1)
+            consortiumCodeManager.remove(removeItems.get(0));
+        else
             consortiumCodeManager.remove(removeItems);
-
-        } else {
-            ConsortiumCodeUo removeItem = (ConsortiumCodeUo) selection.getFirstElement();
-            removeItem.getConsortiumCode().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-            consortiumCodeManager.remove(removeItem.getConsortiumCode());
-
-        }
 
         MessageHandler.openMessage("IN004");
 
@@ -375,10 +364,8 @@
     /** Delete confirmation message. */
     protected boolean confirmRemove() {
         
-        MessageDomain msgDomain = new MessageDomain();
-        
-        // The MessageDomain created above is replaced here by the configured CN004 entry.
-        msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("CN004");
+        // The title and text of the question come from the configured CN004 entry.
+        MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("CN004");
 
         // Returns true only when the user answers yes.
         return MessageDialog.openQuestion(new Shell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
